The time parser accepts text that isn't a time. "1:-5" and "1:75" pass, and so do "1:", "NaN" and "1e3". Each of these turns into some millisecond value, so a cut or start time the user types can be silently wrong. Text that isn't a well-formed clock time should give -1.

Today `parseTime` splits the trimmed text on colons. It feeds every part to `Double.parseDouble` and folds the parts into a running total, multiplying by 60 at each step. The only check afterwards is that the total is not negative. That leaves several holes.

- `parseDouble` reads signs, exponents, "NaN" and "Infinity", so "1e3" gives 1000000. "NaN" rounds to 0, which `isValidTime` then accepts as a valid start.
- A negative part inside the text hides behind a positive one. "1:-5" totals 55 s, so it gives 55000 rather than -1.
- No part after the first is range-checked, so "1:75" gives 135000.
- The one-argument `split` drops trailing empty strings, so "1:" reads as 1 s.

The cutter screen checks typed times with `isValidTime` and then casts `parseTime` to int. Each of these inputs therefore lands on a real but unintended position.

I want to keep the arithmetic and only gate what reaches it. The alternative would be more post-checks on the total, like the existing `seconds < 0` test. But a total cannot tell "1:-5" from "55", so each part has to be checked on its own.

The new rules for a part:
- It must be plain unsigned digits.
- Only the last part may carry a fraction. The forms "5.", ".5" and "05.4" stay accepted, because `parseDouble` accepts them today.
- Every part after the first must be below 60. The leading part stays open, so plain seconds such as "90" and large hour counts still work.
- At most three parts are allowed, matching the "[h:]mm:ss" form.

Splitting with limit -1 keeps empty trailing parts, so "1:" fails the pattern instead of collapsing. The sign check becomes redundant and goes. Null text still throws inside the try and becomes -1. I have to rewrite the comments that describe the negative total and the empty-text throw.

Examples:
- "01:05.4" gives 65400 as before.
- "1:02:03.5" still gives 3723500.
- "2:00" still gives 120000, so `isValidTime("2:00", 60000)` stays false.
- "1:-5" and "1:75" now give -1 instead of 55000 and 135000.
- "1:", "NaN", "1e3" and "1:02:03:04" now give -1.

A test should pin the rejected cases, and the "90" and "05:59.9" acceptances.

@@ -60,17 +60,29 @@
         return formatTime(ms, false);
     }
 
-    /** "[h:]mm:ss[.t]" or plain seconds to milliseconds; -1 when the text is no time. */
+    /**
+     * "[h:]mm:ss[.t]" or plain seconds to milliseconds; -1 when the text is no time. Minutes and
+     * seconds after the leading part must be below 60.
+     */
     public static long parseTime(String text) {
         try {
+            // The -1 limit keeps empty trailing parts, so "1:" is rejected instead of read as 1 s.
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) return -1;
             double seconds = 0;
             // Each colon-separated part multiplies the running total by 60 before it is added.
-            // "1:02:03.5" gives ((1*60+2)*60+3.5) = 3723.5 s, and a plain "90" gives 90 s. Empty
-            // or null text throws, and the catch turns that into -1.
-            for (String part : text.trim().split(":")) seconds = seconds * 60 + Double.parseDouble(part);
-            // A negative total such as "-5" becomes -1. Otherwise seconds are rounded to whole
-            // milliseconds, so 3723.5 s gives 3723500.
-            return seconds < 0 ? -1 : Math.round(seconds * 1000);
+            // "1:02:03.5" gives ((1*60+2)*60+3.5) = 3723.5 s, and a plain "90" gives 90 s. Null
+            // text throws, and the catch turns that into -1.
+            for (int i = 0; i < parts.length; i++) {
+                // Only unsigned digits are read, with a fraction allowed in the last part alone,
+                // so signs, exponents, "NaN" and empty parts all give -1.
+                if (!parts[i].matches(i == parts.length - 1 ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+")) return -1;
+                double value = Double.parseDouble(parts[i]);
+                if (i > 0 && value >= 60) return -1;
+                seconds = seconds * 60 + value;
+            }
+            // Seconds are rounded to whole milliseconds, so 3723.5 s gives 3723500.
+            return Math.round(seconds * 1000);
         } catch (Exception e) {
             return -1;
         }
